The phone-card recharge tests check only one way of refusing the form: a card number made of spaces. The refusal toast names both the card number and the password, yet nothing pins down that a blank password, or a form left completely empty, is refused as well. Nothing shows either that a refused click leaves the screen usable, so that fixing the field and clicking again still places exactly one order. These are the cases a user actually meets. They should be covered so that changes to the input checks cannot quietly let blank cards through or lock the form.

The test class has two cases. The first chooses card 1 and amount 2, fills `mCardNo` with "1234567890123456" and `mCardPwd` with "0123456789", and clicks `recharge`. It then runs the main looper in 200 ms steps until the server records two polls, checks the stored order and shows that destroying the activity stops the polling. The second fills the card number with three spaces and a valid password, clicks, and expects the toast "卡号或密码不能为空" with no order on the server.

That toast text speaks of the card number and the password together, so the activity's check probably covers both fields. The tests only ever blank the number. A change that trims only the number, or checks the password for null but not for whitespace, would pass everything here. The case of a user who types nothing and presses recharge is also missing. So are the empty string and a password of only spaces. Each one goes down the refusal path in a different way.

There is a second gap. The blank-number test stops at the toast. It never asks whether the screen still works afterwards. If the activity disabled the button, or set a "submitting" flag before validating and never cleared it, a refused user could never recharge, and no test would notice. So I want a case that is first refused and then corrected, and that ends with one order on the server. That count also shows the refused click sent nothing.

Three new cases would each set the two fields and click recharge. The existing tests already do this in three lines each. I will add one private helper, `submit(activity, cardNo, cardPwd)`, that sets both `EditText`s and performs the click. The two existing tests will use it too, so every case reads as one intention. The helper changes nothing the existing tests do: they still call `setText` on the same two fields in the same order and then `performClick` on `recharge`. The spinner selections in the first test stay before it, along with the looper idling and the "可获得5000星币" check, so card type UNICOM and amount 50 still come out the same.

I thought about making the blank test parameterised over several inputs instead of adding separate methods. The file uses plain `@Test` methods with descriptive names, like `blankCardNumberPlacesNoOrder`. A parameterised runner would also fight the `RobolectricTestRunner` already set with `@RunWith`. Separate small methods keep the style, and each failure names the exact case.

The blank-password case fills the number with "1234567890123456" and the password with "   ". It expects the same toast text and zero orders in `snapshot("orders")`. The empty-fields case passes "" for both. Here is what I expect from the current lines for that input. If the activity trims and checks for emptiness, both fields are blank, the click ends at the toast, and `size()` stays 0. If it only checked `mCardNo`, the empty-fields test would still pass, but the blank-password test would fail, because the number is valid and an order would reach the server. Between them they separate "checks the number only" from "checks both".

The correction case needs the `ActivityController`, as the first test does. A corrected submission starts status polling, and I want to destroy the activity at the end so no delayed poll runs into the next test. It first submits "   " with "0123456789". It asserts the toast and an empty order list. Then it submits "1234567890123456" with "0123456789". After the click I cannot read `get(0)` right away. The first test's loop reads `path(0)`, which is safe on an empty array, and that suggests the order may be created off the main thread. So I wait on `snapshot("orders").size() < 1`, using the same ten-second deadline, the same 200 ms looper steps and the same 20 ms real sleeps as the polling loop. Once an order exists, I check `user_id` 1001 and status "unpaid", as the first test does. I do not check card type or amount, because this case leaves the spinners at their defaults and I only know the UNICOM/50 mapping for indices 1 and 2.

The count check matters. I assert that exactly one order exists after the corrected click. With a working refusal the first click sends nothing and the second sends one, so the size is 1. If the refused click had slipped through, the size would be 2. If the form were locked, the loop would time out with "timed out". Those are the two failures the case exists to catch.

Toasts carry over from one attempt to the next, which is an edge case for the correction test. After the corrected click, `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal, so I make no claim about the toast after the second submit. The order count is the honest signal there. Before the second submit the toast check is meaningful, because it is the first toast of that test.

Per-test isolation probably comes from `ServerRule` and Robolectric's fresh application per test. The existing blank test already relies on `snapshot("orders")` being empty at its start. The new cases rely on that in the same way and need nothing more from the rule.

The header comment describes the two tests by order and content. It would become false, so I extend it with a sentence about the blank password, the empty form and the corrected resubmission. I move the comment about spaces counting as blank so it sits above the `submit` call that replaces the old lines. The class Javadoc still describes the file's purpose and can stay.

No new imports are needed. `ActivityController`, `JsonNode`, `TimeUnit`, `ShadowLooper`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. The helper's parameter type `HandsetCardPayActivity` is in the same package. No existing assertion is removed or loosened. The first test keeps every check on channel, card type, amount, user, status, callback and the poll count after destroy.

@@ -4,7 +4,9 @@
  * waits for two status polls while advancing the main looper clock, because the polls are delayed.
  * It checks the stored order's channel, card type, amount, user and unpaid status, then destroys
  * the activity and shows that no further polls arrive. The second test shows that a card number of
- * only spaces is refused with a toast before any order exists.
+ * only spaces is refused with a toast before any order exists. The remaining tests show the same
+ * refusal for a password of only spaces and for a form left empty, and that a refused form can be
+ * corrected and sent again, which then places exactly one order.
  */
 package com.brirovio.android.beauty.pay_platform;
 
@@ -60,10 +62,7 @@
         ShadowLooper.idleMainLooper();
         // The same selection appears in the order below as card type UNICOM and amount 50.
         assertEquals("可获得5000星币", ((TextView) activity.findViewById(R.id.id_money_to_coin)).getText().toString());
-        ((EditText) activity.findViewById(R.id.mCardNo)).setText("1234567890123456");
-        ((EditText) activity.findViewById(R.id.mCardPwd)).setText("0123456789");
-
-        activity.findViewById(R.id.recharge).performClick();
+        submit(activity, "1234567890123456", "0123456789");
 
         // the status polls wait 1 s, then 2 s: the main looper's clock is run on while waiting
         long end = System.currentTimeMillis() + 10000;
@@ -106,17 +105,74 @@
         }
     }
 
+    /**
+     * Fills both card fields and clicks recharge, as a user would after choosing card and amount.
+     */
+    private static void submit(HandsetCardPayActivity activity, String cardNo, String cardPwd) {
+        ((EditText) activity.findViewById(R.id.mCardNo)).setText(cardNo);
+        ((EditText) activity.findViewById(R.id.mCardPwd)).setText(cardPwd);
+        activity.findViewById(R.id.recharge).performClick();
+    }
+
     @Test
     public void blankCardNumberPlacesNoOrder() {
         HandsetCardPayActivity activity = Robolectric.buildActivity(HandsetCardPayActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mCardNo)).setText("   ");
-        ((EditText) activity.findViewById(R.id.mCardPwd)).setText("0123456789");
 
         // A card number of only spaces counts as blank, so the click ends at the toast and no
         // order reaches the server.
-        activity.findViewById(R.id.recharge).performClick();
+        submit(activity, "   ", "0123456789");
 
         assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.server().snapshot("orders").size());
     }
+
+    @Test
+    public void blankPasswordPlacesNoOrder() {
+        HandsetCardPayActivity activity = Robolectric.buildActivity(HandsetCardPayActivity.class).setup().get();
+
+        // The password is held to the same rule as the card number: spaces alone are refused.
+        submit(activity, "1234567890123456", "   ");
+
+        assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().snapshot("orders").size());
+    }
+
+    @Test
+    public void emptyFormPlacesNoOrder() {
+        HandsetCardPayActivity activity = Robolectric.buildActivity(HandsetCardPayActivity.class).setup().get();
+
+        // Clicking recharge with nothing typed is refused in the same way.
+        submit(activity, "", "");
+
+        assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().snapshot("orders").size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        ActivityController<HandsetCardPayActivity> controller = Robolectric.buildActivity(HandsetCardPayActivity.class).setup();
+        HandsetCardPayActivity activity = controller.get();
+        submit(activity, "   ", "0123456789");
+        assertEquals("卡号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().snapshot("orders").size());
+
+        // The refusal leaves the form usable: once the number is filled in, the same click places
+        // the order. The earlier toast stays the latest one, so only the server is checked here.
+        submit(activity, "1234567890123456", "0123456789");
+
+        long end = System.currentTimeMillis() + 10000;
+        while (server.server().snapshot("orders").size() < 1) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            sleep(20);
+        }
+        // Exactly one order: the refused click sent nothing.
+        assertEquals(1, server.server().snapshot("orders").size());
+        JsonNode order = server.server().snapshot("orders").get(0);
+        assertEquals(1001, order.path("user_id").asLong());
+        assertEquals("unpaid", order.path("status").asText());
+
+        // leaving the screen ends the polling started by the order
+        controller.pause().stop().destroy();
+    }
 }
